Which child lists of MIRptSupportData are read from XML and which are written back is decided in two separate places, and every list also repeats the same settings and tag wiring by hand. A child list that is handled on one side and forgotten on the other would be lost when a file is loaded and saved, and nothing would point that out. Restructure the persistor so that import and export cannot disagree about the lists or their sequence, and so that the shared settings are stated once. The XML read and written, including tag names and sequence, must stay exactly as it is.

The persistor handles three child lists, and each of them is spelled out by hand several times. There is a MofFeature field per list, a setPlural and addDerivedTag pair per list in initTags, one importReferrableChild call per list in importThisType and one exportReferrableChild call per list in exportThisType. Nothing is wrong with the result today: both methods name the same three features in the same sequence. What bothers me is that this agreement rests on two hand-kept sequences and a comment saying they match.

The failure I want to rule out is a quiet one. Suppose a fourth child list is introduced and its feature is passed to importReferrableChild, but the matching exportReferrableChild call is forgotten. The class still compiles, because an unused call is not something the compiler can miss. This persistor would then read the children into the model and never write them, so a load followed by a save would probably drop them without any exception. The reverse slip is just as easy to make and just as silent.

The feature fields have a smaller version of the same problem. All three constructor calls pass true, false, false, true and then the bounds 0 and -1, and each passes its name twice, as the first argument and again after the flags. Only the name and the tag really vary. A reader has to compare three long lines to be sure of that, and a typo in one of the two names would again compile without complaint.

So I want one list of features that both directions walk. I call it childFeatures, holding executionContext, rptComponent and rptServicePoint in that order. importThisType loops over it and calls importReferrableChild, exportThisType loops over it and calls exportReferrableChild. After that the two methods cannot differ in which lists they handle or in what sequence, because neither of them names a list any more.

I consider going further and putting the item tag, the wrapper tag, the derived tag and the feature of each list into one small nested class. That would bring the wiring of tags under the same roof as well. I decide against it because it would dissolve the named tag constants that initTags works with, for a class with three lists, and it would cost more code than it saves. Keeping the tags as they are also keeps the rewrite away from anything that touches the tag names themselves.

For building the features I add a private static helper, newChildFeature, that takes the name and the item tag. It fills in the flags and bounds and uses the name for both name arguments. Because it is static, calling it from a field initialiser is harmless: it touches no instance state beyond the tag handed to it. The present feature fields already read the same three tags at the same point of construction, so the initialisation order does not become more delicate than it is.

The wiring in initTags gets a similar helper, linkChildTags, which does setPlural and then addDerivedTag on the item tag. Each list becomes one line there. I give the derived tag parameter the type XmlTag rather than IXmlTag, since the calls today pass a freshly constructed XmlTag and I do not want to assume that addDerivedTag accepts the wider type. The only difference in timing is that the derived tag object is constructed just before setPlural runs instead of just after, which should not matter, as the constructor receives only a name and a class.

It is tempting to tidy up the derived tags at the same time. The comment on initTags says that two of the lists register a derived tag with the same name as their base tag, which looks redundant. I leave those registrations alone. The lookup that uses derived tags lives elsewhere and probably relies on finding an entry for every item tag, and the XML that is read and written has to stay as it is. The execution-context entry keeps RPT-EXECUTION-CONTEXT, with its differing name, for the same reason.

Take the rptComponent list as an example. Today its field is built with "rptComponent", RPT_COMPONENT, true, false, false, true, "rptComponent", 0 and -1. With the helper, newChildFeature("rptComponent", RPT_COMPONENT) passes exactly those nine arguments in the same positions. The other two lists work out the same way with their own name and tag, so the features that reach the import and export helpers carry the same values as before.

Now take an import of an object that has entries in all three lists. At present importReferrableChild is called with the execution context feature, then the component feature, then the service point feature. The loop makes the same three calls in the same order, because childFeatures lists them that way. Export behaves alike. An object with no entries at all also sees three calls in each direction, since the loop depends on the features and not on the content, so whatever the inherited helpers do with an empty list still happens.

Errors keep their course too. Both methods declare PersistencyException, and a plain for loop lets it pass straight through, so a failure in the first list still means that the second and third are never attempted. I avoid forEach with a lambda here for that reason: if the exception is checked, a lambda body could not throw it without wrapping, and wrapping would change what callers catch. Arrays.asList is enough for the list itself, as it is fixed in size, private and never handed out.

Two comments go stale with this and need attention. The header describes features being passed on individually with import and export visiting them in the same sequence, so it should now say that both walk childFeatures. The comment on initTags speaks of each setPlural and addDerivedTag, which now sit in the helper. The import comment should also name the shared list as the reason why both directions match. One thing still to check is whether the base class looks up MofFeature fields reflectively; that seems unlikely, given that the features are passed explicitly.

A test should pin down the round trip. I would load an MIRptSupportData element with at least one entry under each wrapper, export it again and compare both the content and the sequence of the three wrappers. An execution context written with the RPT-EXECUTION-CONTEXT tag belongs in that sample, since it is the one case where base and derived names differ. A second sample with only service points would confirm that the loop reaches the last list when the earlier ones are absent.

@@ -2,8 +2,8 @@
  * Maps an MIRptSupportData between XML and the model by importing and exporting three lists of
  * child objects: execution contexts, RPT components and RPT service points. initTags links each
  * singular tag to a plural wrapper tag and gives it a derived tag. The features built from these
- * tags are passed to the referrable-child helpers of AbstractDomNodePersistor. Import and export
- * visit the three features in the same sequence, and executionOrder returns a cached two-entry
+ * tags stand in childFeatures. Import and export both walk that list and pass each feature to the
+ * referrable-child helpers of AbstractDomNodePersistor. executionOrder returns a cached two-entry
  * type chain from MIARObject to MIRptSupportData.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.measurementcalibrationsupport.rptsupport;
@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,28 +45,28 @@
     private final IXmlTag RPT_SERVICE_POINTS = new XmlTag("RPT-SERVICE-POINTS");
 
     /**
-     * Each setPlural links an item tag to its wrapper, and each addDerivedTag registers a further
+     * Each linkChildTags call links an item tag to its wrapper and registers a further derived
      * tag with its own name and class. The execution-context entry registers RPT-EXECUTION-CONTEXT
      * with MIRptExecutionContext, a name that differs from its base tag EXECUTION-CONTEXT. The
      * other two register the same name as their base tag.
      */
     protected void initTags() {
-        EXECUTION_CONTEXT.setPlural(EXECUTION_CONTEXTS);
-        EXECUTION_CONTEXT.addDerivedTag(new XmlTag("RPT-EXECUTION-CONTEXT", MIRptExecutionContext.class));
-
-        RPT_COMPONENT.setPlural(RPT_COMPONENTS);
-        RPT_COMPONENT.addDerivedTag(new XmlTag("RPT-COMPONENT", MIRptComponent.class));
-
-        RPT_SERVICE_POINT.setPlural(RPT_SERVICE_POINTS);
-        RPT_SERVICE_POINT.addDerivedTag(new XmlTag("RPT-SERVICE-POINT", MIRptServicePoint.class));
+        linkChildTags(EXECUTION_CONTEXT, EXECUTION_CONTEXTS, new XmlTag("RPT-EXECUTION-CONTEXT", MIRptExecutionContext.class));
+        linkChildTags(RPT_COMPONENT, RPT_COMPONENTS, new XmlTag("RPT-COMPONENT", MIRptComponent.class));
+        linkChildTags(RPT_SERVICE_POINT, RPT_SERVICE_POINTS, new XmlTag("RPT-SERVICE-POINT", MIRptServicePoint.class));
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // F E A T U R E s
     //------------------------------------------------------------------------------------------------------------------
-    private final MofFeature executionContextFeature = new MofFeature("executionContext", EXECUTION_CONTEXT, true, false, false, true, "executionContext", 0, -1);
-    private final MofFeature rptComponentFeature = new MofFeature("rptComponent", RPT_COMPONENT, true, false, false, true, "rptComponent", 0, -1);
-    private final MofFeature rptServicePointFeature = new MofFeature("rptServicePoint", RPT_SERVICE_POINT, true, false, false, true, "rptServicePoint", 0, -1);
+    /**
+     * The child lists in the sequence in which they are imported and exported. A list that is
+     * missing here is neither read nor written.
+     */
+    private final List<MofFeature> childFeatures = Arrays.asList(
+            newChildFeature("executionContext", EXECUTION_CONTEXT),
+            newChildFeature("rptComponent", RPT_COMPONENT),
+            newChildFeature("rptServicePoint", RPT_SERVICE_POINT));
 
     /**
      * Null until executionOrder first runs.
@@ -94,15 +95,15 @@
     }
 
     /**
-     * Imports the execution contexts first, then the components, then the service points.
-     * exportThisType uses the same sequence, so the two methods handle the same three lists.
+     * Imports the child lists in the sequence of childFeatures. exportThisType walks the same
+     * list, so the two methods always handle the same child lists in the same sequence.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIRptSupportData target)
             throws PersistencyException {
-        importReferrableChild(source, target, executionContextFeature);
-        importReferrableChild(source, target, rptComponentFeature);
-        importReferrableChild(source, target, rptServicePointFeature);
+        for (final MofFeature childFeature : childFeatures) {
+            importReferrableChild(source, target, childFeature);
+        }
     }
 
     /**
@@ -112,8 +113,29 @@
     @Override
     protected void exportThisType(final MIRptSupportData source, final NodeHelper target)
             throws PersistencyException {
-        exportReferrableChild(source, target, executionContextFeature);
-        exportReferrableChild(source, target, rptComponentFeature);
-        exportReferrableChild(source, target, rptServicePointFeature);
+        for (final MofFeature childFeature : childFeatures) {
+            exportReferrableChild(source, target, childFeature);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // H E L P E R s
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the feature of one child list. The given name serves as both name arguments of the
+     * feature. The flags and the bounds 0 and -1 are the same for every child list.
+     */
+    private static MofFeature newChildFeature(final String name, final IXmlTag itemTag) {
+        return new MofFeature(name, itemTag, true, false, false, true, name, 0, -1);
+    }
+
+    /**
+     * Links the item tag of one child list to its plural wrapper tag and registers the derived
+     * tag with it.
+     */
+    private static void linkChildTags(final IXmlTag itemTag, final IXmlTag wrapperTag, final XmlTag derivedTag) {
+        itemTag.setPlural(wrapperTag);
+        itemTag.addDerivedTag(derivedTag);
     }
 }
